The date-period side panel only offers six fixed presets: this month, last month, this year, and the last 30, 90 or 365 days. The start and end dates are shown in their own tappable-looking rows, but tapping them does nothing. Anyone who needs an arbitrary range, such as one quarter or the weeks around a particular bill, cannot get it. Tapping the start or end date should let the user pick a day. The result should become a custom range that is confirmed with OK like a preset, never runs backwards, and comes back intact when the panel is reopened.

Today the panel looks up `layoutStartDate` and `layoutEndDate` in `initInput` but registers no listener on them. The only ways to change `datePeriod` are the six preset views, which all go through `initDatePeriod`, and Reset, which is `initDatePeriod(0)`. The start and end text views are display-only. The whole range is always derived from today by one of the six switch cases, and there is no path for a user-chosen day.

The code already has a useful seam for a custom range. `initDatePeriod` clears every preset highlight before its switch. For an index with no case it leaves `startDate`, `endDate` and `showName` alone. It still stores the index in `dateIndex` and writes both dates into the text views. `initInput` reopens the panel with `app.datePeriod.dateIndex`, and `onCreate` has already copied the shared name and dates into the local object. So if I give hand-picked ranges an index outside 0..5, a confirmed custom range survives a reopen with no further change: the switch skips it and the copied dates are shown with nothing highlighted. I name that index with a constant, 6, next to the fields, so it is not a bare number.

I route the two date rows through the existing `onClick(this)` dispatch, the same way the presets and buttons work, rather than attaching anonymous listeners. That keeps `super.onClick(v)` running first for them too. Each row calls a new helper with a flag saying whether the start or the end is being picked. The helper opens the platform `DatePickerDialog` positioned on the date currently shown. It parses that date with the same "yyyy-MM-dd" format `initDatePeriod` uses. If the value is null or does not parse, the picker simply opens on today.

In the date-set callback I format the picked day with the same pattern, so the stored strings keep the shape every preset produces. The range must not run backwards. Because both strings are zero-padded "yyyy-MM-dd", plain string comparison orders them correctly, including the last-month case, whose day comes from `getActualMaximum` and is always two digits. If the new start is after the current end, the end moves to the same day. If the new end is before the start, the start moves. A null partner is treated the same way. I prefer pulling the other date along over rejecting the pick, because the user gets an immediate valid range and can adjust the other end next. After that I set `showName` to "自定义" and call `initDatePeriod` with the custom index. That reuses its highlight reset, index bookkeeping and text updates instead of duplicating them.

OK already assigns the local object to `app.datePeriod`, so a custom range is published exactly like a preset. The caller opens this panel with `startActivityForResult` and probably reads `showName` and the dates back from the shared period. It sees a new name and arbitrary dates but the same fields and format. Reset still goes to preset 0, and tapping a preset after a custom pick overwrites everything as before.

Take an example with today on 2024-05-15. Under the present lines, preset 0 gives 2024-05-01 to 2024-05-15, and tapping the start date does nothing. Under the new lines, tapping the start and picking 2024-04-10 gives the range 2024-04-10 to 2024-05-15, named "自定义", with `dateIndex` 6 and no preset highlighted. Picking 2024-06-01 as the start instead sets both start and end to 2024-06-01.

The imports need `DatePickerDialog`, `DatePicker` and `ParseException`. The file header comment describes the panel as six presets only, so it gets a sentence about the pickers. The existing comment in `initInput` about unmatched indexes remains true and in fact describes the mechanism the custom range relies on.

A test should pin down several things. A start pick after the end drags the end along, and an end pick before the start drags the start. The stored index is 6 with all presets unhighlighted. After OK, `app.datePeriod` carries the picked dates and the custom name. Restarting the panel with that shared period shows the same dates rather than a recomputed preset.

@@ -5,15 +5,18 @@
  * the listeners and then calls initDatePeriod with the saved preset index. initDatePeriod clears
  * every preset highlight and derives showName, startDate and endDate from today's date. It then
  * highlights the chosen preset and records its index. Reset returns to preset 0; OK hands the
- * local object to app.datePeriod, sets RESULT_OK and finishes.
+ * local object to app.datePeriod, sets RESULT_OK and finishes. Tapping the start or end date
+ * instead opens a date picker and turns the period into a custom range.
  */
 package com.dorridex.hnfm.finance.activity.inoutdetail;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.dorridex.hnfm.finance.model.HFDatePeriod;
 import com.dorridex.utils.NavigationBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +50,9 @@
      * leaving the panel any other way keeps the shared period as it was.
      */
     private HFDatePeriod datePeriod = new HFDatePeriod();
+
+    /** Index of a hand-picked range; initDatePeriod has no case for it, so it keeps the dates. */
+    private static final int CUSTOM_DATE_INDEX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,10 @@
      */
     private void initInput() {
         layoutStartDate = (LinearLayout)findViewById(R.id.layoutStartDate);
+        layoutStartDate.setOnClickListener(this);
         textViewStartDate = (TextView)findViewById(R.id.textViewStartDate);
         layoutEndDate = (LinearLayout)findViewById(R.id.layoutEndDate);
+        layoutEndDate.setOnClickListener(this);
         textViewEndDate = (TextView)findViewById(R.id.textViewEndDate);
         textViewDateSelect00 = (TextView)findViewById(R.id.textViewDateSelect00);
         textViewDateSelect00.setOnClickListener(this);
@@ -123,6 +132,10 @@
             initDatePeriod(4);
         } else if (v == textViewDateSelect12) {
             initDatePeriod(5);
+        } else if (v == layoutStartDate) {
+            pickDate(true);
+        } else if (v == layoutEndDate) {
+            pickDate(false);
         } else if (v == buttonReset) {
             reset();
         } else if (v == buttonOk) {
@@ -136,6 +149,46 @@
 
     private void reset() {
         initDatePeriod(0);
+    }
+
+    /**
+     * Opens a date picker on the start or end date, starting from the value shown. The picked day
+     * makes the period a custom range; if it would put the start after the end, the other date
+     * moves to the same day. initDatePeriod with CUSTOM_DATE_INDEX then clears every preset
+     * highlight, stores the index and shows both dates without recomputing them.
+     */
+    private void pickDate(final boolean pickStart) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        String current = pickStart ? datePeriod.startDate : datePeriod.endDate;
+        if (current != null) {
+            try {
+                cal.setTime(simpleDateFormat.parse(current));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedStr = simpleDateFormat.format(picked.getTime());
+                if (pickStart) {
+                    datePeriod.startDate = pickedStr;
+                    if (datePeriod.endDate == null || datePeriod.endDate.compareTo(pickedStr) < 0) {
+                        datePeriod.endDate = pickedStr;
+                    }
+                } else {
+                    datePeriod.endDate = pickedStr;
+                    if (datePeriod.startDate == null || datePeriod.startDate.compareTo(pickedStr) > 0) {
+                        datePeriod.startDate = pickedStr;
+                    }
+                }
+                datePeriod.showName = "自定义";
+                initDatePeriod(CUSTOM_DATE_INDEX);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
